The project base-info edit screen lets a save or create request go out while a picked image is still uploading, so the project can be stored without that picture. Until every running upload has ended, saving and both kinds of create should be turned down, with a message to the user and the usual failure result. When several images upload at once, the loading indicator should stay up until the last one ends. Images picked under the same request code should reach the view in the order they were picked, so an older, slower upload no longer overrides a newer pick.

The presenter serves two kinds of work on one screen: images go up through uploadImage, and the form goes out through requestSaveData, requestCreateProjectAuthentication and requestCreateProjectClaim. Today these two know nothing of each other. uploadImage hands the file to DylyUserAPI and keeps no trace that it is running, and each of the three save methods begins with startLoading and goes on to its request without asking.

That matters because the body is built before the upload has an answer. The server path of a picture only reaches the view through onImageUploadSuccess, so a ProjectDataSaveBody assembled before that call probably holds the old path or none. The save then succeeds, the user is told so, and the new picture is missing from the stored project. Nothing on the way signals that anything went wrong.

The loading indicator might seem to prevent this, and with a single upload it perhaps does, if it blocks touches; I would have to check that in the view. With two uploads it cannot. Each upload calls startLoading in onStart and endLoading at the close of onFinish, so unless the view counts those calls, the first one to finish takes the indicator down while the other is still on its way. The screen then looks ready to save when it is not.

There is a second way for the wrong picture to be stored. onFinish passes its result on as soon as it arrives, so the order the view sees is the order of completion, not of picking. Say request code 7 is used for a large file a.jpg and then, on second thought, for a small b.jpg. If b.jpg finishes first, the view hears b.jpg and then a.jpg, and a view that keeps the last path ends up with the picture the user had replaced.

All of this comes from one missing piece: the presenter has no record of the uploads in progress. I add one, a list of small ImageUpload objects in the order they start, each holding its request code, its file path, whether it is finished and the path the server returned. Refusing a save, holding the indicator and keeping the order are then three questions put to the same list.

For the order, the tempting rule is that the latest pick wins and older results under the same request code are thrown away. I decide against it. A picker that allows several images may well call uploadImage repeatedly with one request code, and dropping all but the last would lose pictures that arrive properly today. Handing every result over, only in starting order, suits both cases: a single-image field ends on the newest pick that uploaded, and a multi-image field still gets everything.

So reportFinishedUploads takes the entries for one request code and passes on the leading run of finished ones, stopping at the first that is still running. In the example, b.jpg finishes and is held because a.jpg is ahead of it; when a.jpg finishes, the view gets a.jpg and then b.jpg. Uploads under another request code do not wait for either of them. A failed upload is marked finished with no path, so it is taken off the list without a callback and does not hold up those behind it.

For the save, I could queue the request and send it when the uploads end. That looks kinder, but the body is already assembled by then, and I cannot count on it picking up the new path afterwards. Queuing would therefore risk sending the very body I want to stop. Turning the save down makes the user press again, at which point the view can build the body from what it has received.

A refusal has to look like any other failed attempt to the view. The header comment says that the save and create methods report an outcome either way, and ProjectEditBaseInfoActivity implements the callback interface and passes itself to the presenter, so it may rely on always hearing back. A refused save therefore sends a message and then onSaveInfoSuccess(false), and the two create methods send null through their own callbacks. No loading is started on that path, so none has to be ended.

The indicator needs some care. If I only held back endLoading until the list is empty, two uploads would mean two startLoading calls against one endLoading, and a view that counts them would never close its dialog. So the upload that finds the list empty is the one that opens loading, and whichever upload empties the list closes it. For one upload on its own, that is the same pair of calls at the same points as now.

The moment of registration matters too. I add the entry before uploadFile is called, not in onStart, because I do not want to depend on onStart running at once; a save requested straight after the pick must already be turned down. The entry leaves the list in onFinish, which the present comment describes as running for both success and failure, so a failed upload does not block saving for good.

Entries are also removed before the view is called. If the view chooses to save from inside onImageUploadSuccess, the last upload must not make that save refuse itself, and with one upload the list is empty by then, so the request goes out as it does now. Taking the ready entries out first also means that a view which starts another upload from the callback does not alter a list I am still walking. I use no locking: these callbacks already drive the view, so they probably arrive on the main thread.

The toasts stay tied to each upload's own completion. A success with a usable returnPath still shows 上传成功, and an empty path or an error still shows ret.msg(). For b.jpg this means the toast can appear before the view receives the path, which I accept: the upload did succeed, and the indicator is still up at that point. The header comment describes the save sequence, so it has to mention the refusal as well.

A test with a fake view and controllable uploads should pin down the two-file case: b.jpg finishing first produces no onImageUploadSuccess and no endLoading, and a.jpg finishing then produces both callbacks in picking order and a single endLoading. It should check that each of the three methods, called during an upload, reports false or null with a message and sends nothing, and that it sends normally afterwards. A failed first upload followed by a successful second is the remaining case, since it shows that a failure neither blocks the order nor keeps saving locked.

@@ -2,9 +2,10 @@
  * Backs the project base-info edit screen by sending network requests and passing each result back
  * to the view callback held by MVPPresenter. The dictionary fetch goes through GlobalApi, the
  * image upload through DylyUserAPI, and the save and create requests through ProjectApi. The three
- * save/create methods follow one sequence: show loading, hide it in both the success and the error
- * handler, treat status 1 as success, and report an outcome to the view either way. Every
- * viewCallback access is a safe call, so results that arrive after the view is gone are dropped.
+ * save/create methods follow one sequence: refuse while an image is still uploading, show loading,
+ * hide it in both the success and the error handler, treat status 1 as success, and report an
+ * outcome to the view either way. Every viewCallback access is a safe call, so results that arrive
+ * after the view is gone are dropped.
  */
 package com.star.xsb.ui.project.edit.baseInfo
 
@@ -30,6 +31,21 @@
     : MVPPresenter<ProjectEditBaseInfoViewCallback>(viewCallback) {
 
     /**
+     * 一次图片上传
+     */
+    private class ImageUpload(val requestCode: Int, val filePath: String) {
+        var finished = false
+
+        // Stays null when the upload fails.
+        var returnPath: String? = null
+    }
+
+    /**
+     * 尚未交给界面的图片上传，按开始的先后排列
+     */
+    private val imageUploads = ArrayList<ImageUpload>()
+
+    /**
      * 获取添加项目要用到的字典
      */
     fun requestAddProjectDict() {
@@ -47,16 +63,24 @@
     }
 
     fun uploadImage(requestCode: Int, filePath: String) {
+        // Registered before the request goes out, so a save asked for right after the pick is
+        // already refused. Only the upload that finds the list empty opens the loading state, and
+        // the one that empties it closes it, which keeps startLoading and endLoading in pairs.
+        val upload = ImageUpload(requestCode, filePath)
+        val opensLoading = imageUploads.isEmpty()
+        imageUploads.add(upload)
         // The file is sent under the "image" type, and results come through ServerReqAdapter hooks
         // instead of an Rx subscription.
         DylyUserAPI.getInstance().uploadFile("image", File(filePath), object : ServerReqAdapter<FileUploadInfo>() {
             override fun onStart() {
                 super.onStart()
-                viewCallback?.startLoading("正在上传……")
+                if (opensLoading) {
+                    viewCallback?.startLoading("正在上传……")
+                }
             }
 
-            // Runs for both success and failure, so loading is ended here, after the result has
-            // been handled.
+            // Runs for both success and failure, so loading is ended here, after the results that
+            // are ready have been handed over, and only when no other upload is left.
             override fun onFinish(entity: FileUploadInfo?, ret: ErrorCode) {
                 super.onFinish(entity, ret)
                 if (ret.ok()) {
@@ -64,24 +88,63 @@
                     // failure, and the user sees ret.msg() instead of the success toast.
                     if (ZBTextUtil.isNotEmpty(entity?.data?.returnPath)) {
                         ToastUtils.show("上传成功")
-                        // requestCode and filePath are passed back unchanged, so the view can tell
-                        // which picker the uploaded path belongs to.
-                        viewCallback?.onImageUploadSuccess(requestCode, filePath, entity!!.data!!.returnPath)
+                        upload.returnPath = entity!!.data!!.returnPath
                     } else {
                         ToastUtils.show(ret.msg())
                     }
                 } else {
                     ToastUtils.show(ret.msg())
                 }
-                viewCallback?.endLoading()
+                upload.finished = true
+                reportFinishedUploads(requestCode)
+                if (imageUploads.isEmpty()) {
+                    viewCallback?.endLoading()
+                }
             }
         })
     }
 
     /**
+     * 按选择的先后把已完成的上传交给界面
+     */
+    private fun reportFinishedUploads(requestCode: Int) {
+        // A finished upload waits for earlier ones with the same requestCode, so the view always
+        // hears about the newest pick last. Failed uploads are taken off the list silently.
+        val ready = imageUploads
+                .filter { it.requestCode == requestCode }
+                .takeWhile { it.finished }
+        // Removed before the view is called, so the view may save or upload from the callback.
+        imageUploads.removeAll(ready)
+        ready.forEach { upload ->
+            // requestCode and filePath are passed back unchanged, so the view can tell which
+            // picker the uploaded path belongs to.
+            upload.returnPath?.let { path ->
+                viewCallback?.onImageUploadSuccess(upload.requestCode, upload.filePath, path)
+            }
+        }
+    }
+
+    /**
+     * 有图片正在上传时提示用户，并返回true
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (imageUploads.isEmpty()) {
+            return false
+        }
+        viewCallback?.onMessage("图片正在上传，请稍后再保存")
+        return true
+    }
+
+    /**
      * 请求保存项目基础数据
      */
     fun requestSaveData(body: ProjectDataSaveBody) {
+        // The body was built without the path of an image that is still uploading, so it is not
+        // sent, and the view gets the same result as for a failed save.
+        if (refuseWhileUploading()) {
+            viewCallback?.onSaveInfoSuccess(false)
+            return
+        }
         // Loading starts before the request is subscribed, and both handlers below call
         // endLoading, so the indicator is cleared on every outcome.
         viewCallback?.startLoading("保存中")
@@ -117,6 +180,10 @@
      * 保存认证创建项目数据
      */
     fun requestCreateProjectAuthentication(body: ProjectDataSaveBody) {
+        if (refuseWhileUploading()) {
+            viewCallback?.onCreateProjectAuthenticationSuccess(null)
+            return
+        }
         viewCallback?.startLoading("保存中")
         // Same flow as requestSaveData, except that success passes the returned ProjectEntity and
         // failure passes null.
@@ -149,6 +216,10 @@
      * 保存认领创建项目数据
      */
     fun requestCreateProjectClaim(body: ProjectDataSaveBody) {
+        if (refuseWhileUploading()) {
+            viewCallback?.onCreateProjectClaimSuccess(null)
+            return
+        }
         viewCallback?.startLoading("保存中")
         // Same flow as the authentication create, except that the result goes to
         // onCreateProjectClaimSuccess.
